Several tests here iterate over hand-built literal arrays or compare results index by index, which makes them harder to read and weaker than they look. The handler test loops over a boolean array, so a failure does not say which flag broke. The queue test checks the log entry by entry, so extra entries would go unnoticed. The reader test hides its two reads inside a loop, so the shared offset is never checked between them. Each case should be stated directly, each sequence compared as a whole, and a failure should say which case failed.

Three of the tests share one awkward idiom: a for loop over a literal array or an index range that stands in for a direct statement of the expected outcome. The loops work, but each hides something that a plain statement would show.

In queueGrowsPastItsSizeInOrder the ordering check is a loop that calls assertEquals(i, log.get(i)) for i from 0 to 39. This proves the first forty entries, but it never looks at the size of the log. If the queue ran a task twice, or the drain loop ran something extra, the log could hold a forty-first entry and the test would still pass. When an entry is wrong, the failure shows one expected integer and one actual integer, not the sequence around it. The comment above says the log must read 0 to 39 in order, and the loop checks something weaker than that.

The clearer form builds the expected list once and compares it with the whole log. IntStream.range(0, 40).boxed().collect(Collectors.toList()) gives the integers 0 to 39 as a List<Integer>. The log is a List<Object> holding boxed Integers from log.add(n), and List.equals compares elements with equals, so the two lists are equal exactly when the log holds those forty values in that order and nothing else. If the log held forty-one entries, the old loop would pass and the new comparison would fail with both lists printed. I could also build the expected list with a second counting loop, but that just moves the loop. The stream states the range in one expression and needs only two standard library imports, java.util.stream.IntStream and java.util.stream.Collectors.

In handlersAreAsyncOnlyWhenAsked the loop is for (boolean async : new boolean[] {true, false}). Both cases run in one loop body, and the assertion carries no message. If one case failed, the report would say expected true but was false, or the reverse. Each case produces its own pair, but the report does not name which handler broke. A Handler built with async set to true but sending synchronous messages fails with the reverse of the text for a mismatch on the false side.

I am turning the loop body into a private helper that takes the flag. The helper creates the handler with HandlerFactory.createHandler(Looper.getMainLooper(), async), obtains and sends a message, and asserts with a message that names the flag. The test then calls the helper once with true and once with false. I prefer a helper to two separate test methods because both cases assert the same single property and the existing test name already covers both. A helper keeps that name and removes the array. The assertion still uses the Object-comparing overload of assertEquals, as it does today, so the comparison itself does not change. The explanatory comment moves onto the helper because it describes what the helper checks.

In readerSharesItsOffsetAndClosesEachStream the loop is for (String part : new String[] {"abc", "def"}). Its body builds an anonymous ByteArrayInputStream whose close logs the part, and then calls readInto with a hard-coded length of 3. The shared offset is asserted only once, after both reads, as 6. That proves the two reads together advanced it by six. It does not prove that the first read advanced it by three on its own and the second by three from there. The comment says the offset is advanced by each read, and nothing checks that per read.

I am pulling the stream construction and the readInto call into a private helper that takes the reader and the text. The helper passes part.length() as the byte count. For "abc" and "def" that is 3, the same value as today, and a caller no longer has to keep a separate literal in step with the text. The test then reads "abc" and checks that the offset is 3 and the log holds just "abc". It reads "def" and checks that the offset is 6 and the log holds "abc" then "def". The helper declares throws Exception, which covers whatever readInto throws, as the test method already does. The comment about the offset now says it stands at 3 after abc and at 6 after def, so it matches the new checks.

Every existing check stays or becomes stricter. The queue check now also bounds the log's size. The handler check keeps the same comparison and gains a label. The reader test keeps both final assertions and the later short-read block untouched, and it adds the intermediate offset and log checks. The anonymous close override still adds the part to the same shared log, so the closing behaviour is observed exactly as before.

I am leaving the other idioms alone, including the empty-bodied while (queue.runNext()) { } drain, the enqueue loop with its one-in-three early run, and the short-read stream later in the reader test. The enqueue loop is what produces the growth scenario and is not a stand-in for an expectation. The short-read override expresses a behaviour, not a list of cases. Rewriting them would not serve the aim of stating expected outcomes directly.

The things these tests should pin down after the change are these. The queue log is exactly 0 to 39 with no extras. Each async flag is reported by name when it fails. After abc the offset is 3 and the log holds one entry, and after def the offset is 6 and the log holds both. The backing array length of 32 and the final "abcdefxyz" and 9 checks keep their meaning.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +80,7 @@
             }
         }
         while (queue.runNext()) { }
-        for (int i = 0; i < 40; i++) {
-            assertEquals(i, log.get(i));
-        }
+        assertEquals(IntStream.range(0, 40).boxed().collect(Collectors.toList()), log);
         // At most 27 tasks wait at once (40 queued with 13 already run before the last enqueue),
         // and the array ends at 32 slots.
         assertEquals(32, queue.queue.elements.length);
@@ -88,14 +88,19 @@
 
     @Test
     public void handlersAreAsyncOnlyWhenAsked() {
-        for (boolean async : new boolean[] {true, false}) {
-            // The async flag must reach each message the handler sends, as seen through
-            // isAsynchronous after sendMessage.
-            Handler handler = HandlerFactory.createHandler(Looper.getMainLooper(), async);
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
-            assertEquals(async, message.isAsynchronous());
-        }
+        assertHandlerAsync(true);
+        assertHandlerAsync(false);
+    }
+
+    /**
+     * The async flag must reach each message the handler sends, as seen through isAsynchronous
+     * after sendMessage.
+     */
+    private void assertHandlerAsync(boolean async) {
+        Handler handler = HandlerFactory.createHandler(Looper.getMainLooper(), async);
+        Message message = handler.obtainMessage();
+        handler.sendMessage(message);
+        assertEquals("async " + async, async, message.isAsynchronous());
     }
 
     @Test
@@ -136,22 +141,30 @@
         assertTrue(new AndItemFilter(null, filter(true), filter(true)).matches(null, null));
     }
 
+    /**
+     * Reads the whole of part through the reader from a stream that logs part when it is closed.
+     */
+    private void readLogged(ByteArrayReader reader, String part) throws Exception {
+        reader.readInto(new ByteArrayInputStream(part.getBytes()) {
+            @Override
+            public void close() {
+                log.add(part);
+            }
+        }, part.length());
+    }
+
     @Test
     public void readerSharesItsOffsetAndClosesEachStream() throws Exception {
         byte[] buffer = new byte[10];
         int[] offset = {0};
-        // The offset array is shared with the caller and advanced by each read, so after abc and
-        // def it stands at 6.
+        // The offset array is shared with the caller and advanced by each read, so it stands at 3
+        // after abc and at 6 after def.
         ByteArrayReader reader = new ByteArrayReader(null, buffer, offset);
-        for (String part : new String[] {"abc", "def"}) {
-            // Each stream logs its close, showing that readInto closes the stream it read.
-            reader.readInto(new ByteArrayInputStream(part.getBytes()) {
-                @Override
-                public void close() {
-                    log.add(part);
-                }
-            }, 3);
-        }
+        // Each stream logs its close, showing that readInto closes the stream it read.
+        readLogged(reader, "abc");
+        assertEquals(3, offset[0]);
+        assertEquals(List.of("abc"), log);
+        readLogged(reader, "def");
         assertEquals(6, offset[0]);
         assertEquals(List.of("abc", "def"), log);
         // This stream yields at most 2 bytes per read, and 4 are asked of a 3-byte source. The
